The test that claims "an empty road has nothing" only checks the big road, so an empty history that left stray beads or derived-road marks would still pass. The derived roads are also exercised on just one long history. A regression in the point where the big eye, small road or cockroach road begins would go unnoticed, and so would one in how many beads are recorded. The tests should pin down that an empty road is empty on every road and when each derived road starts. They should also check that every hand, ties included, gets a bead.

The first test feeds fifteen hands into `DataRoadMap` and checks the big road and all three derived roads as strings. For the bead road it only looks at two slices, `beads.subList(10, 11)` and `beads.subList(14, 15)`. Those slices would still read the same if extra beads were appended after index 14. Nothing asserts that the bead road holds exactly one entry per hand. The second test does assert `beads.size()` for a four-hand road that includes ties. Asserting fifteen for the long road is the natural companion: seven bankers, two players, a tie, a banker with a pair, three players and a banker.

The second test bundles two ideas. Its name promises that an empty road has nothing, but the only check on `new DataRoadMap("")` is `bigs.isEmpty()`. If parsing the empty string produced a phantom bead, or a derived road emitted something for no input, this test would stay green. The name makes a promise the body does not keep. I want that promise in a test of its own that asserts emptiness for `bigs`, `beads`, `bigEye`, `smalls` and `cockroach`. The leading-tie test then gets the shorter name it actually earns. Moving the empty-string check drops nothing: the `bigs` assertion survives in the new test next to the others.

The leading-tie road `20#30#20#20` ends up as a single big-road cell, "2@0,0!". One column is not enough to compare against anything, so all three derived roads must be empty there. That is cheap to assert on the map the test already builds, and it tightens the case without touching its existing checks.

The start points of the derived roads deserve their own cases. I reworked the expected strings of the first test by hand. The big eye's first mark comes from the second player cell at column 1, row 1: column 0 has a row 1, so red. The small road only starts at column 3, row 0, because column 2 holds a single cell. The cockroach road starts at column 3, row 1. So the rule the code follows is the usual one. Each road starts at row 1 of its first comparable column, or at row 0 of the next column when that cell is missing.

From that I can derive two short roads. For `10#30` the big road is "0@0,0 2@1,0". Column 1 has no row 1 and there is no column 2, so every derived road is empty. For `10#30#10` the big road is "0@0,0 2@1,0 0@2,0". The big eye now starts at column 2, row 0, comparing the lengths of columns 1 and 0. Both are 1, so the mark is red, giving "0@0,0" with red as 0 per the first test's comment. The small road would need column 2 row 1 or column 3 row 0, and the cockroach road needs column 3 row 1 or column 4 row 0. Neither exists, so both stay empty. Under the present tests, a map that started the big eye one column late, or the small road one column early, would already fail the first test. With these cases it would also fail on a short road.

I considered printing bead pairs inside `cells` as well. That would change the meaning of existing expected strings, and the bead item's type is not named in this file, so an `instanceof` check there would be guesswork. The separate `pair` assertion already covers that. I also left the measuring test alone. Its six-row claim depends on the view's cell sizing, which this file does not show, so a tighter number there would be invented.

Edge cases are the boundaries themselves: zero hands, one column, two single columns, three single columns. The long road already covers the dragon tail and the later columns. No production code changes, no existing assertion is loosened, and the only rename is a test method name, which nothing else refers to.

@@ -39,18 +39,50 @@
         assertEquals("0@0,0 1@1,0 1@1,1 1@1,2 0@2,0 1@3,0", cells(map.bigEye));
         assertEquals("1@0,0 0@1,0 1@2,0 1@2,1", cells(map.smalls));
         assertEquals("0@0,0 0@0,1 1@1,0", cells(map.cockroach));
+        // every hand, ties included, gets a bead
+        assertEquals(15, map.beads.size());
         assertEquals("0@1,4", cells(map.beads.subList(10, 11)));
         assertEquals(1, map.beads.get(10).pair);
         assertEquals("0@2,2", cells(map.beads.subList(14, 15)));
     }
 
     @Test
-    public void aLeadingTieHasNoBigRoadCellAndAnEmptyRoadHasNothing() {
+    public void aLeadingTieHasNoBigRoadCell() {
         DataRoadMap map = new DataRoadMap("20#30#20#20");
         assertEquals("2@0,0!", cells(map.bigs));
         assertEquals(2, map.bigs.get(0).tieSize);
         assertEquals(4, map.beads.size());
-        assertTrue(new DataRoadMap("").bigs.isEmpty());
+        // one column is not enough history for any derived road
+        assertTrue(map.bigEye.isEmpty());
+        assertTrue(map.smalls.isEmpty());
+        assertTrue(map.cockroach.isEmpty());
+    }
+
+    @Test
+    public void anEmptyRoadHasNothingOnAnyRoad() {
+        DataRoadMap empty = new DataRoadMap("");
+        assertTrue(empty.bigs.isEmpty());
+        assertTrue(empty.beads.isEmpty());
+        assertTrue(empty.bigEye.isEmpty());
+        assertTrue(empty.smalls.isEmpty());
+        assertTrue(empty.cockroach.isEmpty());
+    }
+
+    @Test
+    public void derivedRoadsStartOnlyOnceThereIsEnoughHistory() {
+        // banker, player: no column to compare yet
+        DataRoadMap map = new DataRoadMap("10#30");
+        assertEquals("0@0,0 2@1,0", cells(map.bigs));
+        assertTrue(map.bigEye.isEmpty());
+        assertTrue(map.smalls.isEmpty());
+        assertTrue(map.cockroach.isEmpty());
+
+        // a third single column starts the big eye with two columns of equal length
+        map = new DataRoadMap("10#30#10");
+        assertEquals("0@0,0 2@1,0 0@2,0", cells(map.bigs));
+        assertEquals("0@0,0", cells(map.bigEye));
+        assertTrue(map.smalls.isEmpty());
+        assertTrue(map.cockroach.isEmpty());
     }
 
     @Test
